When the pay details or WX pay package request succeeds but the payload is not the expected type, the model fails with a bare ClassCastException, and the presenter never hears about it. The presenter should get an error through its callbacks that says which call failed and what type came back.

Both request methods get their success payload as an untyped Object in BaseObserver.onSuccess. They cast it straight to PayListEntity or WxPayBean. The comment even says any other type throws ClassCastException at that point. The exception is thrown from inside the observer's success path, so MVPModelCallbacks is probably never told. The presenter's onSuccess, onError and onException are all skipped, and its view is likely left waiting. The exception text also names only the two classes. It does not say which request produced the bad payload.

I can see two ways to fix this. One is to call the observer's own onError, so the BaseObserver handling runs first and then the caller. The other is to tell the caller directly. A wrong payload type is not a transport failure, and I don't know how BaseObserver's error handling behaves when it is called from inside a success callback. So I report straight to callbacks.onError with an IllegalStateException. Its message names the method, the expected type and the actual class. This uses only the callbacks interface the file already uses. I apply the same check in both onSuccess bodies and replace the two comments that describe the old cast behaviour.

Null is an edge case. Casting null never throws, so today a null payload reaches deliver and the caller as null. I keep that as it is: the check fires only for a non-null payload of the wrong type. That also keeps o.getClass() safe when building the message. A correctly typed payload still goes through deliver unchanged, so the presenter's success path is untouched.

Two examples. If findPayDetails gets the String "ok", the current code throws ClassCastException and the callbacks get nothing. With the check, callbacks.onError receives an IllegalStateException with the message "findPayDetails: expected PayListEntity but got java.lang.String", and deliver is not called. If wxWapPayPackage gets a WxPayBean, both versions call callbacks.onSuccess with that instance. A test should cover a wrong-typed payload, a correctly typed one and null for each method.

@@ -26,8 +26,14 @@
 
                     @Override
                     protected void onSuccess(Object o) {
-                        // The cast assumes BaseObserver passes the payload typed as PayListEntity;
-                        // any other type throws ClassCastException here.
+                        // The payload arrives untyped; a non-null payload of any other type is
+                        // reported to the caller as an error instead of failing on the cast.
+                        if (o != null && !(o instanceof PayListEntity)) {
+                            callbacks.onError(new IllegalStateException(
+                                    "findPayDetails: expected PayListEntity but got "
+                                            + o.getClass().getName()));
+                            return;
+                        }
                         deliver((PayListEntity)o);
 
                     }
@@ -67,7 +73,13 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(Object o) {
-                        // Same cast pattern as findPayDetails, here for WxPayBean.
+                        // Same type check as findPayDetails, here for WxPayBean.
+                        if (o != null && !(o instanceof WxPayBean)) {
+                            callbacks.onError(new IllegalStateException(
+                                    "wxWapPayPackage: expected WxPayBean but got "
+                                            + o.getClass().getName()));
+                            return;
+                        }
                         deliver((WxPayBean)o);
                     }
 
